The request group panel is awkward to drive from the keyboard. After typing in the search box, the user has to reach for the mouse or tab past the add button to get into the tree. If they are quick, they land in a tree that the delayed filter has not yet updated. Escape does not clear a search, and in a dialog it closes the dialog instead. Typing in the tree does not feed the search.

The wanted behaviour:
- The down arrow in the search box applies the search at once and moves into the tree.
- Escape clears a non-empty search.
- The up arrow on the first item returns to the search box.
- Letters or digits typed in the tree start a search.

Today the search box has one hook: a delayed modify listener. When it fires, it lowercases the text, gives it to the filter, refreshes the tree and selects the first match path. No keys are handled on either widget. The tree has a double-click listener for editing groups. JFace probably routes Enter on the tree through the same path, as a default selection, so editing from the keyboard already works. What is missing is movement between the two halves of the panel.

The first gap is the down arrow in the search box. It does nothing useful there. Suppose the user types "po" and presses down before the modify delay has passed. The focus stays in the text and the tree still shows the unfiltered groups. The filter catches up a moment later. I want the down arrow to apply the current text straight away and then move the focus into the tree.

If nothing is selected at that point, the down arrow should select the first visible top-level item, so that the focus lands somewhere. In the example, "po" is applied at once and the first POST-matching path is selected and revealed. Then the tree takes the focus.

Doing the apply synchronously creates a side effect. The delayed listener still fires later with the same text, and it would refresh again and reselect the first match. By then the user may already have arrowed to the third request, and that selection would jump back.

To avoid this, I pull the body of the modify lambda into one private method. That method remembers the lowercased pattern it last handed to the filter and returns early when asked for the same pattern again. The delayed listener, the down arrow and the escape handling all go through it. The pattern starts as null, so the very first search always runs.

The cost of skipping repeats is small. If the user deletes a character and retypes it within one delay window, the one delayed call sees an unchanged pattern and skips the refresh. The visible filter result is identical in that case.

The three comments inside the old lambda move into this method. They cover the lowercasing, the refresh-before-first-match ordering and the reveal of the first match. They stay true because the same three calls happen in the same order.

I deliberately leave Enter in the search box alone. The viewer is also hosted in a save dialog and in a picker dialog. There, Enter in a text field probably triggers the dialog's default button. Taking Enter over for navigation would change what saving from that dialog feels like. The down arrow has no such competing meaning in a single-line search field.

Escape is handled with a traverse listener rather than a key listener. In a dialog, Escape arrives as a TRAVERSE_ESCAPE traversal that cancels the dialog. When the text is non-empty, I set doit to false, clear the text and apply the empty search at once. Clearing then takes the first Escape, and only a second Escape on an empty box closes the dialog.

Take "get" typed in the save dialog. Today, Escape probably closes the dialog outright. Afterwards, the first Escape leaves the dialog open with the box empty. The empty pattern is applied and, as now, the first path is selected because every element contains the empty string. When the text is already empty, the handler returns without touching the event, so existing behaviour is kept there.

Coming back from the tree, the up arrow returns to the search box only when it is pressed without modifiers and exactly the first top-level item is selected. That is the point where native up-arrow handling would do nothing anyway. I compare the single selected TreeItem with getItem(0) by identity, and an empty tree never qualifies. The search text is focused and fully selected, so typing replaces the old query.

For typing inside the tree, I restrict the trigger to letters and digits, with at most Shift held. Trees on some platforms give plus, minus and asterisk native expand and collapse meanings, and Ctrl or Alt combinations belong to key bindings, so those must keep working. Once the character has moved the focus into the search box, the user can type URLs, slashes or wildcards normally.

The character is appended to the search text, which fires the usual delayed filter. Focus then moves to the text, and only after that is the caret placed at the end. Some platforms select the whole entry when it gains focus, and setting the caret first would leave the next keystroke overwriting the query. Setting doit to false keeps the tree's own type-ahead from also jumping on the same key.

To support all this I keep the search Text in a field next to the pattern memory, and I add imports for KeyEvent, KeyListener, TraverseEvent, Tree and TreeItem. KeyListener.keyPressedAdapter sits in the same SWT generation as the SelectionListener.widgetSelectedAdapter already in use. The class comment at the top describes the search box behaviour, so it gains a sentence on the new keys. The double-click comment stays accurate.

Callers do not change. HttpClientView, the save dialog and the picker dialog construct the viewer and call setInput, getViewer, getControl and addRequestGroup exactly as before. The existing test that sets a selection on item 0 is unaffected.

New tests should pin down several things. The down arrow after typing filters immediately and puts the focus on the tree with the first match selected. The down arrow with an empty search and no selection selects the first item. A delayed callback for an already-applied pattern leaves a moved selection alone. Escape clears a non-empty search without closing the save dialog, and closes it when the box is empty. The up arrow on the first item focuses the search. A typed letter lands at the end of the query, while plus and minus still expand and collapse in the tree.

@@ -1,7 +1,10 @@
 /*
  * Builds a panel with a search field and an add button above a tree of request groups and their
  * HTTP requests, and keeps that tree in step with an HttpRequestStore. Typing in the search box
- * sets the filter's pattern, refreshes the tree and selects the first match. The add button and
+ * sets the filter's pattern, refreshes the tree and selects the first match. The down arrow in the
+ * search box applies the search at once and moves into the tree, escape clears a non-empty search,
+ * the up arrow on the first tree item returns to the search box, and a letter or digit typed in
+ * the tree is carried over into the search. The add button and
  * addRequestGroup both go through addGroup, and double-clicking a group opens its edit dialog.
  * setInput must be called before groups can be added, because addGroup does nothing while root is
  * null. Groups returned by the dialogs are saved through the store, and save failures are logged
@@ -34,12 +37,17 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.SearchPattern;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -63,6 +71,17 @@
      */
     private RequestGroupLabelProvider labelProvider;
     private RequestGroupFilter filter;
+    /**
+     * Search field that the up arrow on the first tree item returns to, and that letters or digits
+     * typed in the tree are carried over into.
+     */
+    private Text searchText;
+    /**
+     * Lowercased pattern last handed to the filter, or null before the first search. A request to
+     * apply the same pattern again is skipped, so a delayed modify callback arriving after the
+     * search was already applied from the keyboard does not reset the selection.
+     */
+    private String appliedSearchPattern;
 
     /**
      * Lays out the search row and the tree in a single-column grid with no spacing; style is
@@ -84,18 +103,12 @@
             if (text.isDisposed()) {
                 return;
             }
-            // The text is lowercased here because the filter compares it against lowercased names,
-            // methods and URLs.
-            filter.setSearchPattern(text.getText().toLowerCase());
-
-            // The refresh must follow setSearchPattern so the filter reruns with the new pattern
-            // before its first match is read.
-            treeViewer.refresh();
-
-            // Selects and reveals the first matching path, if there is one, so a match inside a
-            // group is brought into view.
-            filter.getFirstMatchPath().ifPresent(treePath -> treeViewer.setSelection(new TreeSelection(treePath), true));
+            applySearch(text.getText());
         }).build();
+        this.searchText = searchText;
+        // Enter is left alone so that a dialog hosting this viewer keeps its default button.
+        searchText.addKeyListener(KeyListener.keyPressedAdapter(this::handleSearchKey));
+        searchText.addTraverseListener(this::handleSearchTraverse);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(searchText);
 
         ToolBar toolBar = new ToolBar(searchComposite, SWT.FLAT);
@@ -117,6 +130,9 @@
         // Only acts when the first selected element is a group; double-clicking a request does
         // nothing.
         this.treeViewer.addDoubleClickListener(e -> editSelectedGroup());
+        // The up arrow on the first item returns to the search field, and a letter or digit typed
+        // in the tree starts a search with it.
+        this.treeViewer.getTree().addKeyListener(KeyListener.keyPressedAdapter(this::handleTreeKey));
         // Hover content comes from RequestToolTipViewer, and the updater is disposed with the
         // panel so it does not outlive the tree.
         TreeToolTip toolTip = new TreeToolTip(treeViewer.getTree(), new RequestToolTipViewer());
@@ -144,6 +160,31 @@
     }
 
     /**
+     * Applies the search text to the filter, refreshes the tree and selects the first match. The
+     * delayed modify listener, the down arrow and the escape key all come through here. A pattern
+     * that is already applied is skipped, so the delayed listener firing after an immediate apply
+     * does not move a selection the user has changed since.
+     */
+    private void applySearch(String text) {
+        // The text is lowercased here because the filter compares it against lowercased names,
+        // methods and URLs.
+        String pattern = text.toLowerCase();
+        if (pattern.equals(appliedSearchPattern)) {
+            return;
+        }
+        appliedSearchPattern = pattern;
+        filter.setSearchPattern(pattern);
+
+        // The refresh must follow setSearchPattern so the filter reruns with the new pattern
+        // before its first match is read.
+        treeViewer.refresh();
+
+        // Selects and reveals the first matching path, if there is one, so a match inside a
+        // group is brought into view.
+        filter.getFirstMatchPath().ifPresent(treePath -> treeViewer.setSelection(new TreeSelection(treePath), true));
+    }
+
+    /**
      * Takes the same path as the toolbar add button: a fresh group from the store, named and then
      * configured in a dialog.
      */
@@ -193,6 +234,75 @@
             });
 
         }
+    }
+
+    /**
+     * Moves from the search field into the tree on a plain down arrow. The current text is applied
+     * first, so the tree is never entered under a pattern the delayed listener has not caught up
+     * with. If nothing is selected afterwards, the first visible item is selected so the focus
+     * lands somewhere.
+     */
+    private void handleSearchKey(KeyEvent e) {
+        if (e.keyCode != SWT.ARROW_DOWN || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        e.doit = false;
+        applySearch(searchText.getText());
+
+        Tree tree = treeViewer.getTree();
+        if (tree.getItemCount() == 0) {
+            return;
+        }
+        if (treeViewer.getSelection().isEmpty()) {
+            treeViewer.setSelection(new StructuredSelection(tree.getItem(0).getData()), true);
+        }
+        tree.setFocus();
+    }
+
+    /**
+     * Clears a non-empty search on escape and applies the empty search at once. The traversal is
+     * cancelled only in that case, so a hosting dialog still closes on escape when the search is
+     * already empty.
+     */
+    private void handleSearchTraverse(TraverseEvent e) {
+        if (e.detail != SWT.TRAVERSE_ESCAPE || searchText.getText().isEmpty()) {
+            return;
+        }
+        e.doit = false;
+        searchText.setText("");
+        applySearch("");
+    }
+
+    /**
+     * Returns to the search field on a plain up arrow when the first item is selected, and carries
+     * a letter or digit typed in the tree over into the search. Other characters, such as the ones
+     * some platforms use to expand or collapse, keep their meaning in the tree, as do keys held with
+     * any modifier but shift.
+     */
+    private void handleTreeKey(KeyEvent e) {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        if (e.keyCode == SWT.ARROW_UP && modifiers == 0 && isFirstItemSelected(treeViewer.getTree())) {
+            e.doit = false;
+            searchText.setFocus();
+            searchText.selectAll();
+            return;
+        }
+        if ((modifiers & ~SWT.SHIFT) == 0 && Character.isLetterOrDigit(e.character)) {
+            e.doit = false;
+            searchText.append(String.valueOf(e.character));
+            // The caret is placed after the focus moves, since some platforms select the whole
+            // text when it gains focus and the next key would overwrite the search.
+            searchText.setFocus();
+            searchText.setSelection(searchText.getCharCount());
+        }
+    }
+
+    private static boolean isFirstItemSelected(Tree tree) {
+        if (tree.getItemCount() == 0) {
+            return false;
+        }
+        TreeItem[] selection = tree.getSelection();
+        return selection.length == 1 && selection[0] == tree.getItem(0);
     }
 
     /**
